A pending-order reply states how many orders it returned in NUMBERRETURNED, as text, and carries the orders separately in ORDERINFO entries. Nothing compares the two, so a short or overfull reply looks just like a good one, and every caller has to parse the text itself. Callers should be able to read the stated number as a number, learn how many orders really arrived, and ask whether the two disagree. Entries with no data in any field are not orders. A missing or unreadable number must not count as disagreement. The XML and the existing accessors must stay as they are.

The reply describes its own size twice. NUMBERRETURNED says how many orders came back, and the ORDERINFO entries are the orders themselves. The comment above the numberreturned field admits that callers must parse the text and that this class never compares it with the size of the list. So the information needed to notice an incomplete reply is already in the object, but nobody is told when the two halves contradict each other.

That matters because a short list is a perfectly valid object. If the text says 3 and only two entries arrive, the setters and getters behave exactly as they do for a good reply. A caller that walks the list simply works with two orders. The port operation pendingOrderInfo returns a PENDRESPONSE directly, so that is the object a caller has in hand, and it is the natural place to ask the question. Putting the check on the outer root class would probably miss those callers.

I split the answer into three questions on PENDRESPONSE: what the reply states, what it carries, and whether the two differ. A single yes-or-no method would be smaller, but a caller that finds a disagreement will want both figures for its own message or decision. With all three available, nobody has to repeat the parsing, which is the awkward part today.

Changing the type of NUMBERRETURNED to a number is the obvious alternative, and I reject it. The getter and setter work with String, so existing code would stop compiling, and unreadable text would be lost while the reply is being bound. Keeping the raw field and deriving a number beside it leaves both the accessor and the bound value untouched.

Reading the text needs a few decisions. White space around the digits is trimmed and leading zeros are accepted, because a textual count may well arrive padded. Missing text, blank text, something like "3.0" or "N/A", and a value too large for an int all yield null. A negative number yields null as well, since it cannot be a count of orders. I return null rather than throw because optional values in this class already use null for absence, and a malformed count should not prevent a caller from using the orders that did arrive.

The comparison then has to treat null carefully. If the stated number is unknown there is nothing to disagree with, so orderCountDiffers answers false. That does mean false covers two situations, a matching count and an unknown one. The Javadoc says so and points to reportedOrderCount for telling them apart. Answering true for an unknown count would make every reply without NUMBERRETURNED look damaged, which is a stronger claim than the data supports.

On the other side of the comparison, the raw list size is not quite the right figure. An ORDERINFO entry can exist with nothing in it, and an entry without any text in its fields describes no order. If a reply pads its list with such entries, a plain size would report a mismatch for a good reply. I do not know that the service pads its lists, so this is a precaution, but the rule is reasonable either way: an order has to say something.

I keep the rule for an empty entry deliberately narrow. An entry counts as soon as any one of its ten fields holds something other than white space. I could demand a SOID, but that would put a business rule into a message class, and an order arriving without that value is something a caller should see rather than have dropped from the figure. The cost is that an entry filled with zeros still counts, because zeros are text. Guessing that they mean nothing would be riskier.

Each level answers for itself. ORDERINFO knows whether it has data, ORDERINFOs counts its filled entries, and PENDRESPONSE handles the absent wrapper by reporting 0. The counting loop reads the orderinfo field rather than calling getORDERINFO, because that getter may create the list and a question about the reply should not alter the object. It also skips null entries, since the getter hands out the live list and a caller can put anything into it.

Naming deserves some thought. The classes use XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, whatever they are called. Other tools that inspect beans, such as a JSON mapper, may be less forgiving, and a method called getReportedOrderCount or isOrderCountWrong would look like a property to them. Names without the get and is prefixes avoid that, and they also set the derived answers apart from the upper-case accessors that mirror the message elements.

Take a reply where NUMBERRETURNED is " 0003 " and two filled ORDERINFO entries arrive. At present getNUMBERRETURNED returns that padded text and getORDERINFO returns two entries, and nothing relates them. With the new methods reportedOrderCount gives 3, receivedOrderCount gives 2 and orderCountDiffers gives true. The text accessor still returns the padded string unchanged.

Now take NUMBERRETURNED "2" with two filled entries and a third whose fields are all null or spaces. The list still has three elements, so a caller comparing raw sizes would see 3 against 2. The new count is 2 and orderCountDiffers gives false. If NUMBERRETURNED is "N/A" for the same list, the stated number is null and the answer is again false, this time because there is nothing to compare.

Two comments stop being true and have to move with the behaviour. The one on numberreturned says that callers must parse the value and that the class never compares it. The one on the wrapper says that it exists only to hold the entries, which no longer fits once it can count them. The class Javadoc should also mention the check, because someone reading the message type for the first time would otherwise not know that it is there.

A test should pin down the stated number for null, blank, padded, negative, non-numeric and oversized text, and the received number for a missing wrapper, an empty wrapper and a list containing a blank entry. It should cover disagreement in both directions, with too few orders and with too many, plus the unknown count giving false. I would also marshal a response before and after calling the three methods and compare the XML, since leaving the message alone is the promise that existing users depend on most.

@@ -13,6 +13,12 @@
 /**
  * Uses the same explicit namespace as PendingOrderInfo, not the package default, so request and
  * reply roots share one namespace.
+ *
+ * <p>
+ * The reply states its number of orders as text, apart from the orders themselves.
+ * {@link PENDRESPONSE#orderCountDiffers()} tells whether the two disagree. That method and the ones
+ * it relies on are derived from the bound fields and add nothing to the XML. They are not named
+ * like bean getters, so that tools which inspect beans do not take them for message fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -69,8 +75,8 @@
         protected BigDecimal messagecode;
         @XmlElement(name = "MESSAGE")
         protected String message;
-        // A String, not a number, so callers must parse it and handle null or non-digit text. This
-        // class never compares it with the size of the ORDERINFO list.
+        // A String, not a number, and kept exactly as received. reportedOrderCount() reads it as a
+        // number, and orderCountDiffers() compares that number with the orders that arrived.
         @XmlElement(name = "NUMBERRETURNED")
         protected String numberreturned;
         // The element name is case sensitive and mixed case. The field stays null when the reply
@@ -160,6 +166,30 @@
         }
 
         /**
+         * Reads NUMBERRETURNED as a number. White space around the digits and leading zeros are
+         * accepted.
+         *
+         * @return the stated number of orders, or null if NUMBERRETURNED is missing, is not a whole
+         * number, is negative or does not fit an int
+         */
+        public Integer reportedOrderCount() {
+            if (numberreturned == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(numberreturned.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text means an unknown count; the orders themselves stay usable.
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        }
+
+        /**
          * Obtient la valeur de la propri√©t√© orderinfOs.
          *
          * @return possible object is
@@ -180,8 +210,37 @@
             this.orderinfOs = value;
         }
 
-
-        // The wrapper element; it exists only to hold the repeated ORDERINFO entries.
+        /**
+         * Counts the orders that this reply really carries. Entries without any data are not
+         * counted.
+         *
+         * @return the number of orders, 0 if the reply has no ORDERINFOs element
+         */
+        public int receivedOrderCount() {
+            if (orderinfOs == null) {
+                return 0;
+            }
+            return orderinfOs.countFilledOrders();
+        }
+
+        /**
+         * Tells whether the number of orders stated in NUMBERRETURNED disagrees with the number of
+         * orders received, in either direction.
+         *
+         * <p>
+         * An unknown stated number is not a disagreement, so the result is then false. Check
+         * {@link #reportedOrderCount()} for null to tell that case from a matching count.
+         *
+         * @return true if the stated number is readable and differs from the number received
+         */
+        public boolean orderCountDiffers() {
+            Integer reported = reportedOrderCount();
+            return reported != null && reported.intValue() != receivedOrderCount();
+        }
+
+
+        // The wrapper element; in the XML it only holds the repeated ORDERINFO entries.
+        // countFilledOrders() is derived from those entries and is not bound.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "orderinfo"
@@ -223,6 +282,27 @@
                 }
                 // Returns the live list, so changes made by callers appear in the next marshal.
                 return this.orderinfo;
+            }
+
+            /**
+             * Counts the entries that carry order data. Entries without any data are left out of
+             * the count but stay in the list.
+             *
+             * @return the number of filled entries, 0 if there are none
+             */
+            public int countFilledOrders() {
+                // Reads the field, not the getter, so that counting never creates the list.
+                if (orderinfo == null) {
+                    return 0;
+                }
+                int filled = 0;
+                for (ORDERINFO order : orderinfo) {
+                    // Callers can change the live list, so an entry may be null.
+                    if (order != null && order.hasOrderData()) {
+                        filled++;
+                    }
+                }
+                return filled;
             }
 
 
@@ -467,6 +547,29 @@
                     this.soheaderid = value;
                 }
 
+                /**
+                 * Tells whether this entry carries any order data. An entry whose fields are all
+                 * missing or blank describes no order.
+                 *
+                 * @return true if at least one field holds something other than white space
+                 */
+                public boolean hasOrderData() {
+                    return hasText(coy)
+                            || hasText(soid)
+                            || hasText(status)
+                            || hasText(accountid)
+                            || hasText(premiseid)
+                            || hasText(type)
+                            || hasText(subtype)
+                            || hasText(orderdt)
+                            || hasText(spid)
+                            || hasText(soheaderid);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
             }
 
         }
